StateHolder notes its last action in step, but no caller can find out what that action was. Exposing the word alone would also mislead: setters leave step untouched, so a holder that is cleared and then given a new serial still says "clear" while carrying a value.

Callers should be able to ask two separate things: which action ran last, and whether all fourteen settings currently hold the values that clear and reset leave behind. A new holder should answer sensibly to both. Existing setters, actions, clear and reset must keep their present effects.

The holder keeps fourteen settings and one extra string, step, which carries the name of the last action. That string is private, and the actions next to it, such as reload and finish, do nothing except assign it. The class therefore goes to the trouble of recording something that its users have no means of asking for. The first need is simply a way to read that word.

Reading the word is not enough, though. The header comment says that setters store their values unchecked and leave step alone, so "clear" means only that clear was the most recent action, not that the settings are still clear. Take setSerial(9L), verify(), clear(), and then setSerial(9L) again. Under the present lines serial is 9 and step is "clear", and a caller learns neither fact. If I exposed only step, the caller would read "clear" and probably conclude the holder is empty, which is wrong. So there have to be two answers: the last action, and whether the settings are at their defaults.

One alternative is to have every setter write step, or raise a changed mark. I reject the first because it breaks the documented rule that setters leave step alone, and the second because it answers a different question. A mark would claim a difference after setSerial(0L) even though the holder is exactly as clear leaves it, and each future setter would have to remember to raise it. Comparing the current values needs no extra state and cannot drift from them.

The comparison does need a list of all fourteen settings with their default values. Today that list already exists twice, once in clear and once in reset, each squeezed onto a single very long line that is hard to check by eye. Adding a third independent copy would make it easy to forget one when a setting is added. I would rather have clear and reset share one private restore, called restoreDefaults, and put the check, isAtDefaults, directly beneath it. Then there are two lists side by side, in the same order, instead of three scattered ones.

The effects of clear and reset stay as they are. Both still zero the numbers, set both booleans false and the four strings null, and each then records its own word. Their comments remain true as written, including the example that ends with serial 0 and step "clear". The private restore leaves step alone, so the two public methods stay responsible for the only thing in which they differ. Known callers build a holder with the plain constructor, call setters such as setCount(673713865) and run the actions; none of that changes signature or result.

With the new lines, the sequence above gives "clear" from getStep and false from isAtDefaults, because serial is 9. Stopping right after clear() gives "clear" and true. If reset() follows the second setSerial(9L), the answers are "reset" and true. The two questions are independent, which is the point: verify() straight after clear() gives "verify" and still true, since an action changes no setting.

A few edges deserve care. A new holder has run no action, so step is null and getStep returns null; I state that in its comment rather than invent a word for it. The same holder is at its defaults, because the fields start with the zero, false and null values that the restore assigns. Setting a default value by hand counts as default, so setSerial(0L) leaves the answer true. An empty label does not count: clear leaves null, and setLabel("") stores something else, so the answer is false. The check leaves step out entirely.

A test should pin the new holder's answers, null and true. It should then change each of the fourteen settings on its own, expect false, and expect true again after clear and likewise after reset. Going one setting at a time is what catches a name missing from either list. It should also confirm that a setter called after clear leaves "clear" in place while the defaults answer turns false. The header comment should mention both questions, since it is where the relation between setters and step is explained.

@@ -3,7 +3,9 @@
  * span, total and weight values, and label, tag, source and hint strings, plus a step string
  * naming the last action. Setters store values unchecked and leave step alone; actions such as
  * open, lock or measure only write their own name. clear and reset restore all fourteen settings
- * alike and differ only in the word left in step.
+ * alike and differ only in the word left in step. getStep tells which action ran last;
+ * isAtDefaults tells whether the settings now hold what clear and reset leave. The two are
+ * independent, as a setter may follow clear without changing step.
  */
 package holders;
 
@@ -25,6 +27,12 @@
     private String hint;
     private String step;
 
+    /**
+     * Returns the name of the last action, or null if none has run yet. Setters do not count as
+     * actions, so "clear" here does not promise that the settings are still clear.
+     */
+    public String getStep() { return step; }
+
     public void reload() { step = "reload"; }
     public void finish() { step = "finish"; }
     public void stop() { step = "stop"; }
@@ -45,7 +53,7 @@
      * Zeroes the numbers, sets both booleans false and all four Strings null, then records
      * "clear". Example: setSerial(9L), verify(), clear() leaves serial 0 and step "clear".
      */
-    public void clear() { scale = 0; count = 0; animated = false; flag = false; keyId = 0; window = 0; serial = 0; span = 0; total = 0; weight = 0; label = null; tag = null; source = null; hint = null; step = "clear"; }
+    public void clear() { restoreDefaults(); step = "clear"; }
     public void setKeyId(long keyId) { this.keyId = keyId; }
     public void sync() { step = "sync"; }
     public void setWindow(long window) { this.window = window; }
@@ -69,5 +77,37 @@
     /**
      * Performs the same restore as clear but leaves "reset" in step.
      */
-    public void reset() { scale = 0; count = 0; animated = false; flag = false; keyId = 0; window = 0; serial = 0; span = 0; total = 0; weight = 0; label = null; tag = null; source = null; hint = null; step = "reset"; }
+    public void reset() { restoreDefaults(); step = "reset"; }
+    /**
+     * Restores all fourteen settings and leaves step to the caller. Keep in line with isAtDefaults.
+     */
+    private void restoreDefaults() {
+        scale = 0;
+        count = 0;
+        animated = false;
+        flag = false;
+        keyId = 0;
+        window = 0;
+        serial = 0;
+        span = 0;
+        total = 0;
+        weight = 0;
+        label = null;
+        tag = null;
+        source = null;
+        hint = null;
+    }
+    /**
+     * Tells whether every setting holds the value that clear and reset leave, whatever step says.
+     * True for a new holder; an empty String differs from the default null.
+     */
+    public boolean isAtDefaults() {
+        return scale == 0 && count == 0
+            && !animated && !flag
+            && keyId == 0 && window == 0
+            && serial == 0 && span == 0
+            && total == 0 && weight == 0
+            && label == null && tag == null
+            && source == null && hint == null;
+    }
 }
